The detail screen's record loader mishandles replies it cannot use. A "200" reply whose "data" is null still overwrites the stored record with null and, in mode 0, binds it. Data or comments that do not match the model make Gson throw out of the callback, after the record may already have been stored and bound. A failure whose body is plain text shows the user nothing. Any unusable reply should leave the current record and comment list untouched and show the same network notice as other failed loads, so the screen never ends up half-updated or silent.

Today onSuccess checks resultCode and, on "200", takes response.get("data").toString(). It feeds that straight into Gson and assigns the result to activity.shaiDanRecord. It runs bindRecord or refreshCounts depending on mode. Only after that does it build a JSONObject from the same string to read pinglun_list for the comment message. Everything after the first line of the try depends on the data being a well-formed object that fits both models, but the code stores and binds before it has checked that.

Take a reply of resultCode "200" with "data": null. response.get("data") returns the JSON null sentinel, whose toString is "null". Gson turns "null" into a null VOShaiDanRecord, which is stored, and in mode 0 bindRecord runs on it. Then new JSONObject("null") throws JSONException. The catch prints it, so the comment message is never posted. The catch's own comment says a missing key "lands here before anything is stored", and that is true only for a missing key. For a null key, the record has already been wiped.

The second case is data that is valid JSON but does not match the models, for example a "pinglun_list" that is an object instead of an array. The record parses, is stored and is bound. Then the comment parse throws JsonSyntaxException, which the JSONException catch does not catch, so it escapes the callback. The library probably runs these callbacks on the main thread, so this most likely takes the screen down. A "data" that is a bare string such as "abc" fails the same way, already at the record parse.

The third case is on the failure side. The JSON variant of onFailure shows "请检查网络设置". The comment on it admits that the text variant shows nothing, so an error page with an HTML body gives the user no sign that the load failed.

My approach is to parse everything first and store afterwards. Inside the try I build the JSONObject before Gson sees the string, so a null or non-object "data" fails with JSONException before any parse has happened. Then I parse the record, then the comment list, into locals. A second catch takes JsonSyntaxException and resets the local record to null, since the record may have parsed before the comments failed. Only when the record local is non-null do I assign activity.shaiDanRecord, run the mode-dependent follow-up with the isFinishing guards it has today, and post the comment message. When it is null, the user gets the notice.

I considered switching to response.optJSONObject("data"). It is tidier, but it would reject a "data" that arrives as a string holding an object, which the present toString-then-parse path accepts. Building the JSONObject from the same string keeps that tolerance. I also considered catching RuntimeException broadly and dropped the idea: it would also swallow real faults inside bindRecord and refreshCounts. JsonSyntaxException is exactly what Gson throws for a model mismatch. It needs a new import from the Gson library the file already uses.

For the message, I take the text the handler already uses for failed requests rather than inventing a new string, and give it a small private helper. The two onFailure variants and the unusable-data path then say the same thing. The text variant of onFailure now calls the helper too, and the comment that claims it shows nothing has to go, along with the catch comment about a missing key and the header description. A missing "pinglun_list" keeps its current meaning: it is read as "[]" and clears the list. Non-200 replies still show base.resultMessage, and a good reply still stores, binds or refreshes, then posts the comments in the same order as now. The caller in Activity_ShaiDanDetail passes (this, what) as before, and the constructor does not change.

With the change, "data": null gives JSONException at the JSONObject step. Nothing is stored, the old record and comments stay, and the toast appears. A "pinglun_list" given as an object gives JsonSyntaxException, the record local is cleared, nothing is stored or bound, and the toast appears instead of an exception leaving the callback. A normal reply such as {"resultCode":"200","data":{...,"pinglun_list":[...]}} behaves exactly as before.

A test should feed the handler four replies and check the result each time. With "data": null, shaiDanRecord must keep its previous value, bindRecord must not run, and the toast must show. With a mismatched "pinglun_list", no exception may escape, the record must be unchanged, and the toast must show. A text-body failure must show the toast. A well-formed reply in mode 0 and in mode 1 must store the record, call the matching follow-up, and post a what-0 message carrying the parsed list.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to loading one record for the detail screen. On resultCode "200" the "data"
- * object is stored as activity.shaiDanRecord. mode then picks the follow-up: 0 binds the whole
- * record, 1 refreshes only the counts, and any other value just stores it. The record's comments
- * are then posted as a replace message (what 0) to a new ShaiDanDetailMessageHandler. Non-200
- * codes show the server message.
+ * object and its comments are parsed first; only when both parse is the record stored as
+ * activity.shaiDanRecord. mode then picks the follow-up: 0 binds the whole record, 1 refreshes
+ * only the counts, and any other value just stores it. The record's comments are then posted as a
+ * replace message (what 0) to a new ShaiDanDetailMessageHandler. A "data" that is missing, null or
+ * malformed leaves the record and comments untouched and shows the network notice, as every failed
+ * request does. Non-200 codes show the server message.
  */
 package com.melravik.app;
 
@@ -11,6 +13,7 @@
 import com.melravik.app.model.VOPingLun;
 import com.melravik.app.model.VOShaiDanRecord;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
@@ -36,9 +39,30 @@
         Logger.info("dev_shaidan_detail", "response=" + response.toString());
         VOBase base = new Gson().fromJson(response.toString(), VOBase.class);
         if (base.resultCode.equals("200")) {
+            // Both the record and its comments are parsed before anything is stored, so an
+            // unusable "data" leaves the current record and comment list as they are.
+            VOShaiDanRecord record = null;
+            List<VOPingLun> pingLunList = null;
             try {
                 String data = response.get("data").toString();
-                activity.shaiDanRecord = new Gson().fromJson(data, VOShaiDanRecord.class);
+                JSONObject dataObject = new JSONObject(data);
+                record = new Gson().fromJson(data, VOShaiDanRecord.class);
+                // the detail carries its comments (pinglun_list), which fill the comment list; a
+                // missing "pinglun_list" is read as "[]", which clears the comment list
+                pingLunList = new Gson().fromJson(dataObject.optString("pinglun_list", "[]"),
+                        new TypeToken<List<VOPingLun>>() {}.getType());
+            } catch (JSONException e) {
+                // "data" is missing, null or not an object
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // "data" or its "pinglun_list" does not match the model
+                e.printStackTrace();
+                record = null;
+            }
+            if (record == null) {
+                showLoadFailed();
+            } else {
+                activity.shaiDanRecord = record;
                 if (mode == 0) {
                     // isFinishing guards each view update so that a reply arriving after the
                     // screen starts closing does not touch its views; the record is stored either
@@ -47,13 +71,7 @@
                 } else if (mode == 1) {
                     if (!activity.isFinishing()) activity.refreshCounts();
                 }
-                // the detail carries its comments (pinglun_list), which fill the comment list
-                new ShaiDanDetailMessageHandler(activity).obtainMessage(0, new Gson().fromJson(new JSONObject(data).optString("pinglun_list", "[]"),
-                        new TypeToken<List<VOPingLun>>() {}.getType())).sendToTarget();
-            } catch (JSONException e) {
-                // A missing "data" key lands here before anything is stored; a missing
-                // "pinglun_list" is read as "[]" above, which clears the comment list.
-                e.printStackTrace();
+                new ShaiDanDetailMessageHandler(activity).obtainMessage(0, pingLunList).sendToTarget();
             }
         } else {
             activity.showToast(base.resultMessage);
@@ -68,14 +86,16 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // JsonHttpResponseHandler calls this variant when the error body is plain text
+        showLoadFailed();
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // JsonHttpResponseHandler calls this variant when the error body is JSON or absent; the
-        // text variant above shows nothing.
-        activity.showToast("请检查网络设置");
+        // JsonHttpResponseHandler calls this variant when the error body is JSON or absent; both
+        // variants show the same notice.
+        showLoadFailed();
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
@@ -85,4 +105,9 @@
         super.onProgress(bytesWritten, totalSize);
     }
 
+    // the notice for any load that yields no usable record
+    private void showLoadFailed() {
+        activity.showToast("请检查网络设置");
+    }
+
 }
